The currency repository can only convert an amount at one moment. Anyone who needs to know what an amount was worth across a stretch of time, say a quarter, has to guess which moments to ask about, and a rate change between two guesses goes unnoticed. We want to ask once for a whole period, both ends included, and get the converted amount from the start and again from every known snapshot inside it. Results must agree with single conversions at those moments. A period that ends before it starts gives an empty result. Existing conversions must behave as they do now.

Both existing `convertCurrency` overloads take a single `timeStampAsId` and return a single `Double`. The first one uses the newest known snapshot at or before the requested moment, and that rule is a step function over time: the result is constant until the next known timestamp and may then jump. The repository holds everything needed to say where the steps are, because `init` hands the set of known timestamps to the cache, yet neither conversion lets a caller ask about them.

A caller who wants the picture over a period therefore has to sample. Sampling only the ends misses whatever happens between them, and sampling densely repeats the same answer many times while still possibly placing a jump at the wrong moment. Such a caller could fetch the known timestamps through the cache and loop over them, but then the rule about which snapshot applies at the start gets written a second time outside this class. I prefer to keep that rule here.

Take known timestamps 100, 200 and 300, and suppose their snapshots turn 10 USD into 15, 20 and 30 EUR. Today a request at 150 gives 15 and one at 350 gives 30, and nothing tells the caller that 20 applied for half of that period. With a period conversion from 150 to 350 the answer is a sorted map: 150 to 15, 200 to 20, 300 to 30. Each key is the moment from which the amount holds, and it holds until the next key or the end of the period.

The first key is the requested start and not 100, even though the snapshot of 100 supplies the amount. I considered using the snapshot's own timestamp, but then the map would contain a key outside the period, and a caller charting or weighting the amounts would have to clip it. With the start as key, every key lies inside the period and the result reads directly as a list of stretches.

To build this I need the two halves of `findSnapshot` separately. At present it reads the known timestamps, settles on a `timestampId`, and then asks the cache for that id, all in one method. I split it into `resolveTimestamp`, which only picks the id from a set passed to it, and `fetchSnapshot`, which only obtains the snapshot for an id already picked. `findSnapshot` then becomes the composition of the two, so a single conversion still reads the timestamps once and then goes to the cache with the same id.

The simpler route would be to leave `findSnapshot` whole and call the first `convertCurrency` for each known timestamp in the period. That would give the right numbers as long as nothing moves, but each call would read the known timestamps afresh. If `init` installs another set halfway through, one result could mix two views of history: an inner timestamp no longer known would be resolved to a different snapshot and still be reported under its old key. Resolving everything against one set avoids that.

For the same reason I work on a copy of the set. Whether `getTimestamps` hands out its live set, and whether storing a snapshot touches it, depends on the cache and still has to be checked; if both hold, looping over the live set while snapshots are being loaded could fail in the middle. `copyKnownTimestamps` puts the values in a fresh `TreeSet`, and turns a null set into an empty one, a case the present lookup already allows for with its own check. The cost is one small copy per period request.

The bounds need care. The period includes both ends, so a snapshot taken exactly at the end gets an entry. I avoid expressing that as an exclusive upper bound of the end plus one, because a caller who wants everything up to now and beyond may well pass `Long.MAX_VALUE`, and the addition would wrap around. Walking `tailSet(startTimestamp)` and stopping at the first id above the end has no such arithmetic.

At the other end, `tailSet` includes its bound. If the start is itself a known timestamp, say a period from 200 to 300, the loop meets 200 again after the start has already been converted. The check `timestampId > startTimestamp` skips it, so the snapshot is not fetched twice and the map holds exactly 200 and 300. When start and end are equal, the result is one entry, the same amount a single conversion at that moment gives.

A start before the oldest known snapshot behaves as a single conversion does, since both go through `resolveTimestamp` and whatever id it settles on. With no known timestamps at all, the requested start is used unchanged as the key for the cache, and the map has only that entry. I do not try to invent further steps there, because without known timestamps there is no basis for them.

For a period whose end lies before its start, I return an empty map. No moment lies in such a period, so an empty answer is literally correct, and no snapshot is fetched for it. An exception would also be defensible, but the signature only speaks of `ARException` for failures further down, and a reversed range is not one of those. Entries are not merged when two neighbouring snapshots give the same amount either: one entry per snapshot is easier to predict, and comparing doubles for equality to drop entries would invite surprises.

Amounts are stored in the map exactly as the snapshot returns them. The return type of the single conversion is `Double`, so a null result is probably possible when a ratio is missing; a `TreeMap` accepts null values, and the key then still shows where that stretch begins. The other thing to know is cost: a long period over a cold cache fetches one snapshot per known timestamp inside it, and each miss means a load. That is inherent in the question, and later requests can draw on the cached snapshots.

I put the operation on this class as a concrete public method and leave the `CurrencyRepository` interface alone. Adding it there would oblige every other implementation to supply it, and whether any exist has to be checked first. `FormCurrencyRepository` extends this class and inherits the method without any work. Known use of the single conversion, 10.0 USD to EUR at 250L with 20.0 expected, keeps its signature and its result. Two comments name `findSnapshot` as the place where timestamps are resolved; since that moves, they have to follow.

A test should set known timestamps 100, 200 and 300 with a different ratio in each, then pin the keys and amounts for 150 to 350. It should also cover a start that coincides with a known timestamp, an end that does, an end of `Long.MAX_VALUE`, equal ends, and a reversed period giving an empty map. Comparing each entry with a single conversion at its key is the most valuable assertion, because that agreement is the real promise.

@@ -10,13 +10,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class AbstractCurrencyRepository. 
+ * <p>
+ * Converts amounts by the currency snapshot in effect at a given moment, or by all the snapshots
+ * in effect during a given period.
  */
 public abstract class AbstractCurrencyRepository extends AbstractEntryServiceListenerImpl implements CurrencyRepository {
 
@@ -40,8 +46,8 @@
     public void init(SortedSet<Long> knownTimestamps) throws ARException {
         // The whole set goes into one log line, so a long timestamp history makes a long line.
         logger.info("initializing known currency snapshots:" + knownTimestamps);
-        // findSnapshot resolves every timestamp lookup against this set, so it should be in place
-        // before any conversions are requested.
+        // Conversions at one moment and over a period both resolve their timestamps against this
+        // set, so it should be in place before any conversions are requested.
         currencyCache.setTimestamps(knownTimestamps);
     }
 
@@ -53,7 +59,7 @@
     @Override
     public Double convertCurrency(CallContext context, String fromCurrency, String toCurrency, double value, long timeStampAsId)
             throws ARException {
-        // Uses the newest known snapshot at or before the requested timestamp (see findSnapshot),
+        // Uses the newest known snapshot at or before the requested timestamp (see resolveTimestamp),
         // taken from the cache when present.
         CurrencySnapshot snapshot = findSnapshot(context, timeStampAsId);
         return snapshot.convertCurrency(fromCurrency, toCurrency, value);
@@ -67,6 +73,58 @@
         CurrencySnapshot snapshot = findSnapshot(context, timeStampAsId, operator);
 
         return snapshot.convertCurrency(fromCurrency, toCurrency, value);
+    }
+
+    /**
+     * Converts a value by every currency snapshot in effect during a period.
+     * <p>
+     * Each key of the result is the moment from which the converted value applies, up to the next
+     * key or the end of the period. The first key is always the start of the period, the others are
+     * the known timestamps after it. Snapshots giving equal values still get an entry each.
+     * 
+     * @param context
+     *        the context
+     * @param fromCurrency
+     *        the currency to convert from
+     * @param toCurrency
+     *        the currency to convert to
+     * @param value
+     *        the value to convert
+     * @param startTimestamp
+     *        the start of the period, inclusive
+     * @param endTimestamp
+     *        the end of the period, inclusive
+     * @return the converted values by timestamp, empty if the period ends before it starts
+     * @throws ARException
+     *         the AR exception
+     */
+    public SortedMap<Long, Double> convertCurrencyOverPeriod(CallContext context, String fromCurrency, String toCurrency,
+            double value, long startTimestamp, long endTimestamp) throws ARException {
+        SortedMap<Long, Double> ret = new TreeMap<Long, Double>();
+        if (startTimestamp > endTimestamp) {
+            return ret;
+        }
+
+        // The whole period is resolved against one copy of the known timestamps, so the result
+        // stays consistent even if they are replaced while snapshots are being loaded.
+        SortedSet<Long> knownTimestamps = copyKnownTimestamps();
+
+        // The snapshot in effect at the start is usually older than the start itself.
+        CurrencySnapshot snapshot = fetchSnapshot(context, resolveTimestamp(knownTimestamps, startTimestamp));
+        ret.put(startTimestamp, snapshot.convertCurrency(fromCurrency, toCurrency, value));
+
+        for (Long timestampId : knownTimestamps.tailSet(startTimestamp)) {
+            if (timestampId > endTimestamp) {
+                break;
+            }
+            // tailSet includes its bound, and the start has been converted already.
+            if (timestampId > startTimestamp) {
+                snapshot = fetchSnapshot(context, timestampId);
+                ret.put(timestampId, snapshot.convertCurrency(fromCurrency, toCurrency, value));
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -99,11 +157,22 @@
      *         the AR exception
      */
     private CurrencySnapshot findSnapshot(CallContext context, long timestamp) throws ARException {
-        CurrencySnapshot ret = null;
+        return fetchSnapshot(context, resolveTimestamp(currencyCache.getTimestamps(), timestamp));
+    }
+
+    /**
+     * Resolves a requested timestamp to the id of the snapshot in effect at that moment.
+     * 
+     * @param definedTimestamps
+     *        the known timestamps, may be null or empty
+     * @param timestamp
+     *        the requested timestamp
+     * @return the newest known timestamp at or before the requested one, or the requested one itself
+     *         if there is none
+     */
+    private long resolveTimestamp(SortedSet<Long> definedTimestamps, long timestamp) {
         long timestampId = timestamp;
 
-        SortedSet<Long> definedTimestamps = null;
-        definedTimestamps = currencyCache.getTimestamps();
         long lasttimestampId = 0;
         // With no known timestamps, the requested value is used unchanged as the cache key.
         if (definedTimestamps != null && definedTimestamps.size() > 0) {
@@ -124,7 +193,22 @@
             }
         }
 
-        ret = currencyCache.get(timestampId);
+        return timestampId;
+    }
+
+    /**
+     * Fetches the snapshot of a resolved timestamp, loading and caching it on a cache miss.
+     * 
+     * @param context
+     *        the context
+     * @param timestampId
+     *        the resolved timestamp id
+     * @return the currency snapshot
+     * @throws ARException
+     *         the AR exception
+     */
+    private CurrencySnapshot fetchSnapshot(CallContext context, long timestampId) throws ARException {
+        CurrencySnapshot ret = currencyCache.get(timestampId);
 
         /** Check if want to reload snapshot from db **/
         if (ret == null) {
@@ -160,6 +244,22 @@
     }
 
     /**
+     * Copies the known timestamps, so that they can be walked while snapshots are being cached.
+     * 
+     * @return the copy, empty if no timestamps are known
+     * @throws ARException
+     *         the AR exception
+     */
+    private SortedSet<Long> copyKnownTimestamps() throws ARException {
+        SortedSet<Long> ret = new TreeSet<Long>();
+        SortedSet<Long> definedTimestamps = currencyCache.getTimestamps();
+        if (definedTimestamps != null) {
+            ret.addAll(definedTimestamps);
+        }
+        return ret;
+    }
+
+    /**
      * Gets the currency cache.
      * 
      * @return the currency cache
